The state-changing mobile requests are not all-or-nothing. Changing or resetting an MPIN writes the new MPIN and then draws a confirmation number as separate auto-committed steps. If drawing the number fails, the MPIN is already changed and the reply is "T:0". InquirePin can leave the counter advanced and an "S" audit row behind even when its activation stamping fails. The counter is only protected inside one process, so two servers can hand out the same number. Each request should commit its changes and its number together or not at all. Failures should reply "F:" with the error, and audit rows should only describe what was committed.

Every request works on the shared static con with auto-commit on, so each statement is committed the moment it runs. ChangeMPIN and RequiredChangeMPIN run an UPDATE on MB_MSCustomer and then call ConfirmNum. InquirePin calls ConfirmNum, writes an "S" audit row, and only then runs the two activation UPDATEs. Nothing ties these steps together. A failure partway through leaves the earlier steps in place.

ConfirmNum makes this worse because it hides its own failures. It catches every exception, prints the stack trace and returns 0, so callers cannot tell a failed draw from a real number. Say ConfirmNum's SELECT fails during ChangeMPIN. The MPIN is already updated, the request is audited as "S" with confirmation number 0, and the customer receives "T:0". ValidateMobile behaves the same way and would reply "T:0" for a correct MPIN. In InquirePin, if the stored counter is 41 and the MB_MSProduct update throws, the counter is already 42 and an "S" row with 42 has already been written. Then the catch writes an "F" row and the reply is "F:" plus the message. The audit table ends up claiming both outcomes for one request.

The counter has a second weakness. ConfirmNum reads Confirmation_Num, adds one and writes it back in two auto-committed statements. Its synchronized modifier only keeps two threads of this JVM from interleaving. A second process pointed at the same database can read 41 between our read and our write, and both processes then hand out 42.

I want one unit of work per request. It opens right before the first write and covers the writes plus the confirmation number. It is committed once everything has succeeded and rolled back from the catch block otherwise. Three small private helpers on con do this. The first turns auto-commit off. The second commits and turns auto-commit back on. The third is called from the catch blocks: it rolls back and restores auto-commit if a unit is open, tolerates a null con, and ignores its own errors, because the caller is already replying with the original one. Restoring auto-commit after each unit matters because con is cached for the life of the process. GetAccountList and the validating SELECTs must keep behaving exactly as they do now.

Inside that unit, ConfirmNum reads the counter with UPDLOCK and HOLDLOCK hints. On SQL Server, which is the only driver this class loads, the read then holds an update lock on the counter until the caller commits or rolls back. A second process asking for a number waits instead of reading the same value. As a side effect, a request that rolls back gives its number back. I keep the rest of ConfirmNum as it is: the cast, the "last row read plus one" rule, the UPDATE that sets every row, and the 0 result for an empty table. Only the locking and the error handling change.

Another option is a single "UPDATE ... SET Confirmation_Num = Confirmation_Num + 1" statement. I am not taking it. With several rows it would increment each row on its own, which is a different rule from the present one. The stored column is also cast on read, so it is probably not an integer column, and arithmetic on it in the UPDATE is riskier than reusing the existing SELECT. Keeping the SELECT and adding lock hints changes nothing about which number comes out.

ConfirmNum stops swallowing exceptions and declares throws Exception. A failure now reaches the caller's catch, which rolls back and replies "F:" plus the message. Every caller already has such a catch. ConfirmNum only locks correctly inside a unit of work, so it also refuses to run when con is still in auto-commit mode and throws an IllegalStateException with a plain message. All four callers open a unit first, so this only catches future misuse. The comment about 0 on error goes away. The comment about synchronization is rewritten to describe the new locking.

Because the units run on one shared connection, two threads must never have units open at the same time. Otherwise one thread's commit would commit the other thread's half-done writes. ValidateMobile, ChangeMPIN, InquirePin and RequiredChangeMPIN therefore become static synchronized, which locks the class. ConfirmNum is already static synchronized on the same monitor, and that lock is reentrant, so calling it from inside these methods is fine. Adding synchronized leaves the signatures compatible for existing callers. GetAccountList only reads and never opens a unit, so I leave it unsynchronized. At worst its SELECT runs on con while another thread's unit is open, which changes nothing it returns.

Audit rows go to eonCon, a separate connection opened from its own ini file, which cannot join the transaction on con. So the "S" row should be written only after the commit has succeeded. In ValidateMobile, ChangeMPIN and RequiredChangeMPIN this means the success audit moves from right after ConfirmNum to right after the commit. In InquirePin it moves from before the activation updates to after the commit that follows them. The catch blocks roll back first and then audit as they do today. ChangeMPIN's catch still writes no audit row, as its comment says, and I leave it that way.

InquirePin has one awkward detail. It reassigns sMobilePhone_n to "PG" plus the phone before the activation updates, and its own comment notes that this changes what the catch block records. Now that the success audit comes after those updates, reusing the parameter would put "PG0917..." into the "S" row as well. I keep the prefixed key in its own local for the two UPDATEs and leave sMobilePhone_n as received. Every InquirePin audit row then carries the phone number the request arrived with, and the comment there is updated. The only visible difference is that a failure during activation now records "0917..." rather than "PG0917...".

Now the example again, with a stored counter of 41 and the product update failing on a never-activated customer. Under the new lines, the customer update, the counter update and the product update are all rolled back, so the counter stays 41. A single "F" row with number 0 and the plain phone is written, and the reply is still "F:" plus the message. For ChangeMPIN when ConfirmNum fails, the MPIN stays as it was, no "S" row is written, and the reply is "F:" plus the error instead of "T:0". ValidateMobile with a correct MPIN and a failing counter now replies "F:" plus the message and writes its "F" row through the existing catch.

Normal runs do not change. With a counter of 0, a matching ValidateMobile still gets "T:1". The next ChangeMPIN gets "T:2" if it runs against the same counter, and a following RequiredChangeMPIN "T:3". Non-matching phones and MPINs still reply "F:100200", "F:100300" or "F:100400" and are audited the same way, because those branches never open a unit. When con is null and getMobileConnection cannot open it, the following prepareStatement throws, the rollback helper sees the null con and does nothing, and the reply still starts with "F:".

If a commit itself fails, the exception goes to the same catch. The rollback helper finds auto-commit still off, rolls back and restores it, so the next request starts clean. If even the rollback fails, con may be left with auto-commit off. The next request's begin call sets it off again, and its commit turns it back on, so the connection recovers on the next successful request.

Tests should pin down that a successful ChangeMPIN or RequiredChangeMPIN advances the counter by exactly one and that the new MPIN is readable through InquirePin afterwards. They should force a failure after the MPIN UPDATE, for example by making ConfirmationNum_tbl unreadable, and check that the old MPIN is still in place, the counter is unchanged, and the reply starts with "F:". For InquirePin on a customer whose ActDte_d is null, a failing product update should leave the counter and the customer's activation columns untouched. A final test should check that con is back in auto-commit mode after both a committed and a rolled-back request.

@@ -4,8 +4,11 @@
  * "F:<code or error message>". Two connections are opened lazily from the first line of an ini
  * file in the working directory and then cached in static fields for the life of the process: con
  * for customer data and confirmation numbers, and eonCon for the audit table. ConfirmNum uses con
- * without opening it, so each caller opens con before asking for a new confirmation number.
- * Outcomes are then written through Audit_trail.
+ * without opening it, so each caller opens con and starts a unit of work on it before asking for
+ * a new confirmation number; the number and any customer or product change it confirms are then
+ * committed together or rolled back together. The requests that do this hold the class lock, so
+ * only one unit of work is open on the shared con at a time. Outcomes are written through
+ * Audit_trail only after the commit or rollback.
  */
 package com.zalvadex.eon;
 
@@ -150,7 +153,7 @@
      * "F:100200", or "F:" plus the exception message on error; each path is audited under code
      * 1002.
      */
-    public static String ValidateMobile(String iCust,String iMobileNo,String iMpin){
+    public static synchronized String ValidateMobile(String iCust,String iMobileNo,String iMpin){
         int sRefno;
         String sSQL;
         
@@ -177,7 +180,11 @@
                  if(RecordCount != 0){
                     // Taken only on success, so failed attempts do not consume a confirmation
                     // number and are audited with 0.
+                    // The number is drawn in its own unit of work so that its update lock is held
+                    // until the new value is committed; the audit follows the commit.
+                    beginWork();
                     sRefno = ConfirmNum();
+                    commitWork();
                     Audit_trail("","1002","MOBILE BANKING","","",getDate(),getTime(),"S",sRefno,iMobileNo,"");
                     
                     return "T" + ":" + sRefno; 
@@ -188,6 +195,7 @@
                  }
          }//try        
           catch(Exception e) {
+               rollbackWork();
                Audit_trail("","1002","MOBILE BANKING","","",Date,getTime(),"F",0,iMobileNo,"");
                return "F" + ":" + e.getMessage();
          }
@@ -195,9 +203,11 @@
     
     /**
      * Changes the MPIN to Mpin only when iMobileNo and the current iMpin match a row; the update
-     * applies to every row with that phone number.
+     * applies to every row with that phone number. The new MPIN and its confirmation number are
+     * committed together; if either fails both are rolled back and the reply is "F:" plus the
+     * error message.
      */
-    public static String ChangeMPIN(String iCust,String iMobileNo,String iMpin, String Mpin){
+    public static synchronized String ChangeMPIN(String iCust,String iMobileNo,String iMpin, String Mpin){
         String ChangeMPIN="";
         try{ 
                 //Check if mobile no and current MPIN match
@@ -219,6 +229,7 @@
                 if(RecordCount!=0){
                     rsrecValidateMPIN.close();
                     
+                    beginWork();
                     String sUpdateSQL = "Update MB_MSCustomer set MPIN_c=? Where MobilePhone_n=?";
                     PreparedStatement stmtUpdate = con.prepareStatement(sUpdateSQL);
                     stmtUpdate.setString(1, Mpin);
@@ -227,6 +238,7 @@
                     stmtUpdate.close();
                                     
                     sRefno = ConfirmNum();
+                    commitWork();
                     Audit_trail("","1004","MOBILE BANKING","","",getDate(),getTime(),"S",sRefno,iMobileNo,"");
                     ChangeMPIN = "T" + ":" + sRefno;
                 }else{
@@ -238,15 +250,17 @@
                 return ChangeMPIN;
          }//try        
           catch(Exception e) {
+                rollbackWork();
                 return "F" + ":" + e.getMessage();
          }
     }
     
     /**
      * Returns "T:<stored MPIN>" for the phone number; with several matching rows the last row read
-     * wins, for both the MPIN and the activation date.
+     * wins, for both the MPIN and the activation date. The confirmation number and any activation
+     * stamps are committed together, and the success audit is written only after that commit.
      */
-    public static String InquirePin(String EONCustNo, String sMobilePhone_n){
+    public static synchronized String InquirePin(String EONCustNo, String sMobilePhone_n){
         String InquirePin="";
         String ActDte_d="",sSQLUpdate1,sSQLUpdate2;
         int  sRefno;
@@ -268,18 +282,19 @@
                 }
                 
                 if(RecordCount != 0){
-                    // A confirmation number is drawn and audited, but the reply carries the MPIN,
-                    // not this number.
+                    rsrecInquirePin.close();
+                    // The confirmation number and the activation stamps below form one unit of
+                    // work; the number is drawn and audited, but the reply carries the MPIN, not
+                    // this number.
+                    beginWork();
                     sRefno = ConfirmNum();
-                    rsrecInquirePin.close();
-                    Audit_trail("","1003","MOBILE BANKING","","",getDate(),getTime(),"S",sRefno,sMobilePhone_n,"");
                     
                     //Check if ActDte_d == null then update with the current date & time
                     if(ActDte_d == null){ 
                         // Customer and product rows are keyed by "PG" plus the phone, so "0917..."
-                        // becomes "PG0917..."; this also changes what the catch block records if a
-                        // later step throws.
-                        sMobilePhone_n = "PG" + sMobilePhone_n;
+                        // gives "PG0917..."; sMobilePhone_n itself stays as received, so every
+                        // audit row records the phone number of the request.
+                        String sMBCustNo_n = "PG" + sMobilePhone_n;
                         // Both conditions must hold, so an EONCustNo that does not match leaves
                         // the customer row unchanged while the product rows below are still
                         // stamped.
@@ -288,7 +303,7 @@
                         stmtUpdate1.setString(1, getDate());
                         stmtUpdate1.setString(2, getTime());
                         stmtUpdate1.setString(3, EONCustNo);
-                        stmtUpdate1.setString(4, sMobilePhone_n);
+                        stmtUpdate1.setString(4, sMBCustNo_n);
                         stmtUpdate1.execute();
                         stmtUpdate1.close();
                         
@@ -296,10 +311,13 @@
                         PreparedStatement stmtUpdate2 = con.prepareStatement(sSQLUpdate2);
                         stmtUpdate2.setString(1, getDate());
                         stmtUpdate2.setString(2, getTime());
-                        stmtUpdate2.setString(3, sMobilePhone_n);
+                        stmtUpdate2.setString(3, sMBCustNo_n);
                         stmtUpdate2.execute();
                         stmtUpdate2.close();
                       }
+                    commitWork();
+                    // Audited only once the number and any activation stamps are committed.
+                    Audit_trail("","1003","MOBILE BANKING","","",getDate(),getTime(),"S",sRefno,sMobilePhone_n,"");
                        
                 }else{
                     rsrecInquirePin.close();
@@ -309,6 +327,7 @@
                 stmt.close();
           }//try        
           catch(Exception e) {
+              rollbackWork();
               Audit_trail("","1003","MOBILE BANKING","","",getDate(),getTime(),"F",0,sMobilePhone_n,"");
               InquirePin= "F" + ":" + e.getMessage();
           }
@@ -317,6 +336,29 @@
         return InquirePin;
     }
     
+    // Opens a unit of work on con: the statements that follow, including ConfirmNum, are applied
+    // together by commitWork or undone together by rollbackWork.
+    private static void beginWork() throws Exception{
+        con.setAutoCommit(false);
+    }
+
+    private static void commitWork() throws Exception{
+        con.commit();
+        con.setAutoCommit(true);
+    }
+
+    // Called from the catch blocks: undoes an open unit of work and returns con to auto-commit.
+    // Errors here are dropped because the caller is already replying with the original one.
+    private static void rollbackWork(){
+        try{
+            if(con != null && !con.getAutoCommit()){
+                con.rollback();
+                con.setAutoCommit(true);
+            }
+        }catch(Exception e){
+        }
+    }
+
     /**
      * Inserts one row into the audit table through eonCon; any exception, including a null
      * connection, is swallowed, so callers' replies never depend on the audit succeeding.
@@ -351,13 +393,17 @@
     }
 
      //----------------- Confirmation from database--------------//      
-     private static synchronized int ConfirmNum(){
+     private static synchronized int ConfirmNum() throws Exception{
          // Reads the stored counter, adds one, writes it back and returns it: a stored 41 gives
-         // 42. Synchronization keeps two threads in this process from getting the same number
-         // between the read and the write.
-         try{
+         // 42. It must run inside the caller's unit of work on con: the update lock taken by the
+         // read is then held until the caller commits or rolls back, so no other thread or
+         // process can read the same counter in between, and a caller that fails later gives its
+         // number back. Errors reach the caller instead of turning into 0.
+         if(con.getAutoCommit()){
+             throw new IllegalStateException("Confirmation number requested outside a unit of work");
+         }
             int Int_Number=0;
-            String Str_SQL="SELECT cast(Confirmation_Num as integer)as Confirmation_Num FROM ConfirmationNum_tbl";
+            String Str_SQL="SELECT cast(Confirmation_Num as integer)as Confirmation_Num FROM ConfirmationNum_tbl WITH (UPDLOCK, HOLDLOCK)";
             Statement stmt = con.createStatement();
             ResultSet Rs = stmt.executeQuery(Str_SQL);
         // With several rows the last one read decides; with none, the result stays 0 and the
@@ -375,12 +421,6 @@
         stmtUpdate.close();
         
         return Int_Number;
-        }
-        catch(Exception e) {
-             e.printStackTrace();
-             // 0 on error is the same value that the failure paths audit.
-             return 0;
-             }
     }
 
      // Get Time Format.
@@ -400,7 +440,7 @@
     }
     
     //Force to Change MPIN if MPIN is just reset
-    public static String RequiredChangeMPIN(String Mpin, String iMobileNo){
+    public static synchronized String RequiredChangeMPIN(String Mpin, String iMobileNo){
         // Sets a new MPIN for any registered phone without checking the current one; it shares
         // code 1004 and reply "F:100400" with ChangeMPIN.
         String sSQL;
@@ -424,6 +464,8 @@
              // Any existing row for the phone allows the MPIN to be overwritten.
              if(RecordCount!=0){
                 rsrecValidateMPIN.close();
+                // The new MPIN and its confirmation number are committed together or not at all.
+                beginWork();
                 String sSQLUpdate = "Update MB_MSCustomer set MPIN_c=? Where MobilePhone_n=?";
                 PreparedStatement stmtUpdate = con.prepareStatement(sSQLUpdate);
                 stmtUpdate.setString(1, Mpin);
@@ -433,6 +475,7 @@
                 
                 int sRefno;
                 sRefno = ConfirmNum();
+                commitWork();
                 Audit_trail("","1004","MOBILE BANKING","","",getDate(),getTime(),"S",sRefno,iMobileNo,"");
                 return "T" + ":" + sRefno;
              }else{
@@ -443,6 +486,7 @@
 
          }//try        
           catch(Exception e) {
+             rollbackWork();
              Audit_trail("","1004","MOBILE BANKING","","",getDate(),getTime(),"F",0,iMobileNo,"");
              return "F" + ":" + e.getMessage();
          }
